The only way to find out whether a service plan case may join a group delivery is to call createLink. That call writes the link as soon as every check passes. A screen that wants to offer only the eligible plans, or a process that wants to check a plan before it commits to linking, has no way to ask the question without writing a row. The rules for joining a group delivery should be checkable on their own. They must stay the same rules, in the same order and with the same messages, and createLink must behave exactly as it does today.

Today createLink runs five checks in a fixed order. The group delivery must be open, through MaintainServicePlanGroupDelivery.validateOpen. The plan's case must be open, through PlannedGroup.validateCaseOpen. The case header's integratedCaseID must match the delivery's. The group must take the plan's service plan, which is a loop over ServicePlanGroupLinkFactory.searchByServicePlanGroupId. Last, the case must not already have a link, which uses readServicePlanGroupDeliveryIdByCaseId with a NotFoundIndicator. The insert is the final statement of the method, so checking and writing cannot be separated. A caller who only wants the verdict has to call createLink and accept the insert.

The checks read only two values from spgLinkDetails: servicePlanGroupDeliveryId and caseID. Every other value comes from reads keyed on those two. So the whole validation can be written as a function of those two IDs, with no link details object at all. A caller asking "may case 40 join delivery 12" does not need to build an SPGDeliveryLinkDtls it will never insert.

I plan to move the checking into a public static method on this class that takes the group delivery ID and the case ID. It throws the same AppException for the same failure, and it returns normally when the link would be accepted. createLink then calls it with the two fields of spgLinkDetails and inserts afterwards. I make it static because the checks it composes are static helpers of the same kind, such as validateOpen on MaintainServicePlanGroupDelivery and validateCaseOpen and caseKey on PlannedGroup. Another service-layer class can call it the same way, without going through the factory. The factory hands out the intf type, and that type has no such operation.

One alternative is a boolean "can link" method that catches the AppException and returns false. That would hide which rule failed, and the messages are exactly what a screen wants to show. Another alternative is a flag on createLink that means "check only". That would change the signature the base class and the interface define, and every caller going through the factory would be affected. The throwing static method keeps the messages intact and leaves createLink's contract alone.

The body moves almost unchanged. Every reference to spgLinkDetails.servicePlanGroupDeliveryId and spgLinkDetails.caseID becomes the matching parameter. That happens in the validateOpen call, in the ServicePlanDelivery read through PlannedGroup.caseKey, in validateCaseOpen, in ServicePlanDelivery.caseHeader, and where caseKey.caseID is set for the already-linked lookup. The insert leaves the end of that body and goes into createLink, directly after the call. I type both parameters as long. The delivery ID probably is one, since it feeds validateOpen. The case ID is assigned straight into caseKey.caseID today, so it is probably long too. The statics the body uses (the factories, PlannedGroup, ServicePlanDelivery and the BPOSERVICEPLANGROUPDELIVERY constants) all work from a static context.

Order matters, because callers and tests can observe which message comes first when several rules fail. I keep the sequence exactly: open delivery, then the service plan read, then open case, then the integrated case match, then group membership, then existing link. The comment on the already-linked check says "the create is refused". Once the check also runs on its own, that is no longer the only outcome, so I reword it to say the link is refused. The file's header comment describes createLink's checks and says it inserts only after all of them pass. That is still true, but I add that the same checks can run without inserting, so the header describes the class as it now is.

Take an example. Group delivery 12 is open on integrated case 100, and its group takes service plans 5 and 7. Case 40 is open on integrated case 100, its plan uses service plan 7, and it has no link yet. Today the only way to confirm this is createLink for 12 and 40, which inserts the row. With the new method, asking about 12 and 40 returns normally and writes nothing, and createLink for the same details still inserts exactly as before. If case 40 were already linked to some delivery, both the new method and createLink would throw ERR_SPG_DELIVERY_XRV_PLAN_ALREADY_LINKED. If case 40 used service plan 9 instead, both would throw ERR_SPG_DELIVERY_XRV_PLAN_NOT_IN_GROUP before the existing-link lookup ever ran.

removeLink and readLink do not change. The new method is not an override and does not touch the base class or the interface. The factory's newInstance still returns the intf type, and createLink, removeLink and readLink keep their signatures. So everything that reaches this class through the factory compiles and behaves as it does now.

Tests should cover several things. For each failing rule, the new method and createLink must throw the same message. When rules fail together, the first message must be the same as before; an example is a closed delivery and a closed case, which should give the delivery error. A passing call to the new method must leave no link row, and a passing createLink must still leave exactly one. A case already linked to a different delivery must still be refused by both. An empty group must still yield the not-in-group error, because taken stays false.

I considered adding a method that returns the delivery a case is linked to, but that is a different question. The lookup inside only uses the not-found indicator, and its returned value is never read here. I leave that alone rather than guess at its shape.

@@ -3,7 +3,10 @@
  * createLink checks, in this order, that the group delivery is open, the plan case is open, both
  * are on the same integrated case, the group takes the plan's service plan, and the case is not
  * yet linked. It inserts the link only after every check passes, and each failure throws
- * AppException with its own message. removeLink reads the link to find its group delivery and
+ * AppException with its own message. The same checks can be run on their own, for a group
+ * delivery ID and a case ID, without inserting anything, so a caller can ask whether a plan may
+ * join a group delivery before it offers or attempts the link. removeLink reads the link to find
+ * its group delivery and
  * checks that the delivery is open before removing.
  */
 package norvora.serviceplans.sl.impl;
@@ -35,14 +38,28 @@
   public void createLink(final SPGDeliveryLinkDtls spgLinkDetails)
     throws AppException, InformationalException {
 
+    validateLinkable(spgLinkDetails.servicePlanGroupDeliveryId, spgLinkDetails.caseID);
+    SPGDeliveryLinkFactory.newInstance().insert(spgLinkDetails);
+  }
+
+  /**
+   * Checks that the plan of the given case may join the given group delivery, without linking
+   * it. The checks and their order are those of createLink: the group delivery is open, the plan
+   * case is open, both are on the same integrated case, the group takes the plan's service plan,
+   * and the case is not yet linked. Each failure throws AppException with the same message that
+   * createLink gives; when every check passes it returns normally and nothing is written.
+   */
+  public static void validateLinkable(final long servicePlanGroupDeliveryId, final long caseID)
+    throws AppException, InformationalException {
+
     final SPGDeliveryDtls delivery =
-      MaintainServicePlanGroupDelivery.validateOpen(spgLinkDetails.servicePlanGroupDeliveryId);
+      MaintainServicePlanGroupDelivery.validateOpen(servicePlanGroupDeliveryId);
     // The plan's service plan ID is read from its delivery row; the group's service plan list is
     // matched against it below.
     final long servicePlanID = ServicePlanDeliveryFactory.newInstance()
-      .read(PlannedGroup.caseKey(spgLinkDetails.caseID)).servicePlanID;
-    PlannedGroup.validateCaseOpen(spgLinkDetails.caseID);
-    final CaseHeaderDtls header = ServicePlanDelivery.caseHeader(spgLinkDetails.caseID);
+      .read(PlannedGroup.caseKey(caseID)).servicePlanID;
+    PlannedGroup.validateCaseOpen(caseID);
+    final CaseHeaderDtls header = ServicePlanDelivery.caseHeader(caseID);
     // The plan's case header must name the same integrated case ID as the group delivery.
     if (header.integratedCaseID != delivery.integratedCaseID) {
       throw new AppException(BPOSERVICEPLANGROUPDELIVERY.ERR_SPG_DELIVERY_XRV_PLAN_NOT_ON_CASE);
@@ -61,17 +78,16 @@
       throw new AppException(BPOSERVICEPLANGROUPDELIVERY.ERR_SPG_DELIVERY_XRV_PLAN_NOT_IN_GROUP);
     }
     final CaseHeaderKey caseKey = new CaseHeaderKey();
-    caseKey.caseID = spgLinkDetails.caseID;
+    caseKey.caseID = caseID;
     final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
     // Only the not-found indicator is used. If this case already has a link to any group delivery,
-    // the create is refused.
+    // the link is refused.
     SPGDeliveryLinkFactory.newInstance().readServicePlanGroupDeliveryIdByCaseId(notFoundIndicator,
       caseKey);
     if (!notFoundIndicator.isNotFound()) {
       throw new AppException(
         BPOSERVICEPLANGROUPDELIVERY.ERR_SPG_DELIVERY_XRV_PLAN_ALREADY_LINKED);
     }
-    SPGDeliveryLinkFactory.newInstance().insert(spgLinkDetails);
   }
 
   /** Takes the plan out of its group delivery, while the group delivery is open. */
